Saved category selections are stored as comma-separated id strings, but the only way back to category objects is calling the id lookup once per id. That lookup scans the whole list each time, and it fails outright if the categories have not been loaded yet. Parsing the string first also throws on a single empty or non-numeric piece. I want category lookup by id to work whether or not the list was loaded earlier. I also want a saved id string or id collection to resolve to categories in the written order, skipping ids that no longer exist, and a category list to convert back to the same string format.

Today `getBaseCookClassById` iterates `baseCookClassList` directly and returns the first element whose `getId()` equals the argument, or null. It never triggers loading. If nobody has called `initBaseCookClass` or `getBaseCookClassList` yet, the for-each runs over a null list and throws a NullPointerException. The existing tests call `getBaseCookClassList()` before `getBaseCookClassById(302)`, which is probably why this has not surfaced. Any screen that restores a saved selection early would hit it.

The second half of the need is turning stored ids back into categories. The file already has `parseSetToStr` and `parseStrToSet`, the pair used to persist id sets. Going back to objects means calling `parseStrToSet` and then `getBaseCookClassById` per id. Every call is a linear scan, the result order is whatever the `HashSet` yields, and any bad piece aborts the whole parse. The comment on `parseStrToSet` states this: "1,,2" or a non-numeric piece makes `Integer.valueOf` throw NumberFormatException. For persisted user data that is a poor failure mode. One stray comma and the whole selection is lost behind an exception.

My plan is an id index over the category list. `getBaseCookClassById` becomes a map lookup, and the index is reached through `getBaseCookClassList()`, so it loads class.json on demand. On top of it I add resolvers that take either a collection of ids or a comma-separated string and return the matching categories. The reverse, a category list to an id string, is built by collecting ids and handing them to the existing `parseSetToStr`, so the written format stays exactly what it is today.

I considered simply making `getBaseCookClassById` call `getBaseCookClassList()` and keep scanning. That fixes the null case but leaves resolving n ids at n full scans. It also gives me nowhere natural to hang the multi-id resolution. An index keyed by id is small and matches the file's habit of parsing once and keeping the result in a static.

The semantics of the old scan must be preserved. It returns the first match, so when building the index I only put an id if it is not already present. A repeated id in class.json keeps resolving to the earlier element. An unknown id still gives null. The test expectations follow from that: 302 resolves to an element whose id is 302, and 1 gives null. Null elements in the list would previously have thrown when `getId()` was called on them. The index skips them, which is only more forgiving.

The awkward part is that `baseCookClassList` is a public mutable static, so other code may reassign it or add to it. A one-time index would then be stale. I record the list instance and its size when the index is built, and rebuild whenever either differs. This catches reassignment and additions or removals. It does not catch an in-place `set` of an element at the same size. I accept that, since the list is treated as loaded data, not something edited element by element. `initBaseCookClass` also drops the index right after it parses, so a freshly loaded list never pairs with an old index. If loading produces no list at all, the index getter returns an empty map. Lookups then yield null instead of throwing.

The index getter is `synchronized`, because lookups may run on network callback threads while the UI also reads categories. Building the map into a local variable and publishing it together with its source fields under the lock keeps readers from seeing a half-built index.

For the string resolver I deliberately do not reuse `parseStrToSet`. Its throwing behaviour is pinned by its comment and probably relied on, since the tests assert its empty-string result. Changing it would alter existing exceptions. Instead a private parser splits on commas, trims each piece, skips empty and non-numeric pieces, and collects into a `LinkedHashSet` so the written order survives and duplicates collapse. The resolver over a collection also walks in iteration order, skips null ids, and uses a seen-set, so a list like [302, 302] yields one category. Ids with no category are skipped, not turned into nulls in the result. Callers get a list they can bind directly.

Example: with categories loaded and no category 1, the string "302,,1" currently cannot be resolved at all. `parseStrToSet("302,,1")` throws NumberFormatException on the empty middle piece. With the new resolver it parses to the ordered ids 302 and 1, finds only 302, and returns a one-element list holding the category with id 302. A second example: `getBaseCookClassById(302)` called before anything else today throws a NullPointerException from the loop. Afterwards it loads class.json through `getBaseCookClassList`, builds the index and returns the same element the scan would have found once loaded.

The reverse helper takes a list of categories, skips nulls, collects ids into a `LinkedHashSet` and calls `parseSetToStr`. A list of the categories 302 and 301 in that order gives "302,301", and an empty or null list gives "". Feeding that string back through the string resolver returns the same categories in the same order. That round trip is the main thing a test should pin down. I also add a small `hasBaseCookClass(int)` check, so callers can validate a stored id without allocating a list.

Edge cases beyond those: null or empty input to either resolver returns an empty mutable list. A string made only of commas or spaces returns an empty list. Very large numbers that overflow `Integer.valueOf` count as non-numeric and are skipped. Leading or trailing spaces such as " 302 " resolve, which `parseStrToSet` would reject. One wrinkle is that the two overloads share a name, so a literal `null` argument would be ambiguous at compile time. No existing code passes one, and a typed null is handled.

Other changes follow from the new code. I need imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The Javadoc on `getBaseCookClassById` currently says that `initBaseCookClass` or `getBaseCookClassList` must have run first. That becomes false, so I rewrite it to say the lookup loads class.json itself. `getRecipeClassList`, the ad helpers, `checkUrl`, `getHeader` and the timestamp code are untouched. The new resolution only concerns `BaseCookClass`, whose `getId()` is the one accessor the file already uses.

For tests I would pin: a lookup before any load returns the category for a known id, and null for 1. Resolving "302,,1" and " 302 , abc" yields exactly the 302 category. A collection with a duplicate and a null resolves once and in order. Converting the resolved list back gives the original id order. After reassigning `baseCookClassList` to a new list, lookups reflect the new contents. `parseStrToSet("1,,2")` must still throw, showing the strict parser is unchanged.

@@ -26,9 +26,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,14 @@
 
     //分类数据
     public static List<BaseCookClass> baseCookClassList;
+
+    /**
+     * Id index over baseCookClassList, built on demand. The list instance and size it was built
+     * from are remembered, so a reassigned or resized list is indexed again on the next lookup.
+     */
+    private static Map<Integer, BaseCookClass> baseCookClassIndex;
+    private static List<BaseCookClass> baseCookClassIndexSource;
+    private static int baseCookClassIndexSize = -1;
 
     /**
      * Starts null and is filled from the recipe_class.json asset by getRecipeClassList on first
@@ -101,6 +113,8 @@
         if(baseCookClassList==null){
             baseCookClassList = JsonUtil.fromJson(ResourceUtils.readStringFromAssert("class.json"),
                     new TypeToken<List<BaseCookClass>>(){}.getType());
+            // A freshly parsed list always gets a fresh index.
+            baseCookClassIndex = null;
         }
     }
 
@@ -112,16 +126,68 @@
     }
 
     /**
-     * Reads baseCookClassList directly, so initBaseCookClass or getBaseCookClassList must have run
-     * first; the first element with a matching id is returned, or null when none matches.
+     * Loads class.json through getBaseCookClassList when nothing has been loaded yet; the first
+     * element with a matching id is returned, or null when none matches.
      */
     public static BaseCookClass getBaseCookClassById(int id){
-        for (BaseCookClass baseCookClass : baseCookClassList) {
-            if(id == baseCookClass.getId()){
-                return baseCookClass;
-            }
-        }
-        return null;
+        return getBaseCookClassIndex().get(id);
+    }
+
+    public static boolean hasBaseCookClass(int id){
+        return getBaseCookClassIndex().containsKey(id);
+    }
+
+    /**
+     * Resolves ids to categories in the order given; ids without a category are skipped and a
+     * repeated id appears once. A null or empty collection gives an empty list.
+     */
+    public static List<BaseCookClass> getBaseCookClassesByIds(Collection<Integer> ids){
+        List<BaseCookClass> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Map<Integer, BaseCookClass> index = getBaseCookClassIndex();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            BaseCookClass baseCookClass = index.get(id);
+            if (baseCookClass != null) {
+                result.add(baseCookClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a comma-separated id string such as the one parseSetToStr writes. Unlike
+     * parseStrToSet this is lenient: pieces are trimmed and empty or non-numeric pieces are
+     * skipped, so "302,,1" resolves whichever of 302 and 1 exist, in that order.
+     */
+    public static List<BaseCookClass> getBaseCookClassesByIds(String ids){
+        return getBaseCookClassesByIds(parseStrToOrderedIds(ids));
+    }
+
+    private static synchronized Map<Integer, BaseCookClass> getBaseCookClassIndex(){
+        List<BaseCookClass> source = getBaseCookClassList();
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        if (baseCookClassIndex == null || baseCookClassIndexSource != source
+                || baseCookClassIndexSize != source.size()) {
+            Map<Integer, BaseCookClass> index = new HashMap<>();
+            for (BaseCookClass baseCookClass : source) {
+                // Keep the first element for a repeated id, as a front-to-back search would.
+                if (baseCookClass != null && !index.containsKey(baseCookClass.getId())) {
+                    index.put(baseCookClass.getId(), baseCookClass);
+                }
+            }
+            baseCookClassIndex = index;
+            baseCookClassIndexSource = source;
+            baseCookClassIndexSize = source.size();
+        }
+        return baseCookClassIndex;
     }
 
 
@@ -249,6 +315,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 将分类列表转为逗号分隔的id字符串
+     */
+    public static String parseClassListToStr(List<BaseCookClass> classes){
+        // Ids keep the list order and repeat only once, so the string resolves back to the same
+        // categories; a null or empty list gives "".
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (classes != null) {
+            for (BaseCookClass baseCookClass : classes) {
+                if (baseCookClass != null) {
+                    ids.add(baseCookClass.getId());
+                }
+            }
+        }
+        return parseSetToStr(ids);
+    }
+
     public static Set parseStrToSet(String str){
 
         if(!StringUtils.isEmpty(str)){
@@ -267,4 +350,27 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated string into ids in their written order, trimming each piece and
+     * skipping empty or non-numeric ones instead of throwing.
+     */
+    private static Set<Integer> parseStrToOrderedIds(String str){
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(str)) {
+            return ids;
+        }
+        for (String it : str.split(",")) {
+            String piece = it.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // A damaged piece is ignored so the remaining ids still resolve.
+            }
+        }
+        return ids;
+    }
 }
